When a change is saved within five minutes of the last upload, requestSync returns without doing anything, and nothing remembers that it was asked. If the user edits a note two minutes after a sync and then stops using the app, that edit stays only on the device until some later, unrelated change triggers another request. A request that falls inside the window should be deferred and carried out once the window has passed, not dropped. The one-per-five-minutes limit and every existing check must still apply when the deferred upload finally runs.

Right now requestSync checks `AppUtils.millisSince(lastSyncTime) < 300000L` first and simply returns when it is true. Its comment says as much: a second request two minutes after a sync returns there. The check is meant to limit how often uploads happen, but it also loses the request. The note panel and the series repository call requestSync after the user changes something. A change that lands inside the window is therefore only uploaded if another change comes after the window ends. The last edit of a session is exactly the one most likely to be stranded.

What I want is a trailing sync. A throttled request leaves a single pending upload for the moment the window ends. When that moment comes, the request runs again. The throttle stays in force for uploads, and the final state still reaches the server.

The file already uses AlarmManager with a PendingIntent broadcast in cancelSyncAlarm, so an alarm is the natural tool here. A delayed handler or a sleeping thread would not survive the process being killed, and a user who edits and then leaves is the case that matters. An alarm that broadcasts back to SyncAlarmReceiver does survive that. In a fresh process lastSyncTime starts at zero, so the repeated request passes the throttle. I leave the deprecated cancelSyncAlarm alone. It targets GeneralReceiver with request code 9509, and its use from UserPrefs should keep meaning what it means today. The deferred alarm gets its own request code, 9510, and targets SyncAlarmReceiver, so the two PendingIntents never match each other.

The important decision is what the alarm does when it fires. It must not call SyncClient.syncUpUserData directly. That would skip the premium, version-block and sign-in checks, and it would not update lastSyncTime. Instead, the broadcast carries a boolean extra, and onReceive treats a broadcast with that extra as a repeated request: it calls requestSync and returns. Every check runs again in the same order. If the user has signed out or lost premium in the meantime, nothing is uploaded and no new alarm is left behind. The direct broadcast from requestSync has no such extra, so it takes the existing path and starts the upload thread as before. Both intents keep the action "org.zaldeno.evillage.SYNC". Intent matching ignores extras, but the direct broadcast is never wrapped in a PendingIntent, so the two cannot collide.

The alarm is scheduled with FLAG_UPDATE_CURRENT. Ten throttled requests inside one window therefore replace each other and leave one alarm, not ten. Its trigger time is lastSyncTime plus the interval, so repeated scheduling within a window is idempotent. I also clamp the trigger to at least a second from now, so the time can never be in the past. An alarm in the past would fire at once, find the request still throttled, and reschedule in a tight loop. I use AlarmManager.RTC rather than a wakeup type because lastSyncTime comes from System.currentTimeMillis and the sync does not need to wake a sleeping device. It can wait until the device is next awake. I add FLAG_IMMUTABLE because nothing needs to modify the intent and newer platform levels require a mutability flag. The same flag goes on the FLAG_NO_CREATE lookup so the lookup matches the scheduling call.

When a request does pass every check, any waiting alarm becomes redundant, because the upload about to start covers the same changes. So just before lastSyncTime is recorded, the pending intent is looked up with FLAG_NO_CREATE. If it exists, it is cancelled both in AlarmManager and on itself, which makes later FLAG_NO_CREATE lookups return null. When requestSync runs because the alarm fired, this cancels an intent that has already fired, which is harmless. The interval literal becomes a private constant, because the throttle test and the trigger computation must agree on it. Both helpers wrap their work in a Throwable catch with printStackTrace, as cancelSyncAlarm does, because a failure to schedule should never break the caller that is saving the user's change.

Here are two examples with a sync recorded at time T. Under the present lines, a request at T+120000 computes millisSince as 120000, which is below 300000, and returns. Nothing further happens. Under the new lines, the same request sets an alarm for T+300000 and returns. When the alarm fires, onReceive sees the extra and calls requestSync. millisSince is now at least 300000, so the check is not below the limit, the other checks run, the alarm lookup finds the intent that has already fired and cancels it, lastSyncTime is set and the upload starts. A request at T+400000 behaves as it does today, except that any leftover alarm is cancelled first.

There are some edge cases. App.me is checked before the throttle, so scheduling always has a context. A deferred broadcast in a new process reaches onReceive after the application has been created, so App.me is probably set by then. The platform may deliver an inexact alarm late but not early. If it did arrive early, requestSync would just reschedule for the same end of window. The header comment, the throttle comment, the comment before recording the time and the onReceive javadoc all need updating so they no longer say the request is simply dropped.

A test should pin down four things. A throttled request leaves exactly one alarm at lastSyncTime plus the interval, however often it is repeated. A broadcast carrying the deferred extra never calls syncUpUserData without passing through requestSync's checks. A successful request clears a pending alarm. A broadcast without the extra still starts the upload thread immediately, as it does now.

@@ -2,7 +2,9 @@
  * Starts an upload of user data through its own broadcast. requestSync passes a chain of checks,
  * records the time and broadcasts to this receiver. Its onReceive then runs
  * SyncClient.syncUpUserData(false) on a new thread. The static lastSyncTime is shared by every
- * caller in the process and limits requests to one per five minutes.
+ * caller in the process and limits uploads to one per five minutes. A request that arrives inside
+ * that window is not dropped: it leaves one alarm for the end of the window, and when the alarm
+ * fires the request is made again with every check.
  */
 package org.zaldeno.evillage.receiver;
 
@@ -27,6 +29,15 @@
      * Set only by requestSync after all checks pass; it starts at zero in each new process.
      */
     static long lastSyncTime;
+
+    /**
+     * Minimum gap between two uploads started by requestSync.
+     */
+    private static final long SYNC_INTERVAL_MS = 300000L;
+
+    private static final int DEFERRED_SYNC_REQUEST_CODE = 9510;
+    private static final String EXTRA_DEFERRED = "deferredSync";
+
     @Deprecated
     public static void cancelSyncAlarm(Context context){
         if (context == null) {
@@ -59,8 +70,10 @@
         if (App.me == null) {
             return;
         }
-        // 300000 ms is five minutes, so a second request two minutes after a sync returns here.
-        if (AppUtils.millisSince(lastSyncTime) < 300000L) {
+        // 300000 ms is five minutes. A second request two minutes after a sync does not start an
+        // upload now; it leaves an alarm for the end of the window and returns.
+        if (AppUtils.millisSince(lastSyncTime) < SYNC_INTERVAL_MS) {
+            scheduleDeferredSync(App.me);
             return;
         }
         if (!PremiumSkus.hasPremium()) {
@@ -74,16 +87,68 @@
         }
 
         // The time is recorded only after every check has passed, then the sync is sent to
-        // onReceive.
+        // onReceive. A waiting alarm is cancelled because this upload covers the same changes.
+        cancelDeferredSync(App.me);
         lastSyncTime = System.currentTimeMillis();
         App.me.sendBroadcast(new Intent(App.me, SyncAlarmReceiver.class).setAction("org.zaldeno.evillage.SYNC"));
     }
 
+    private static PendingIntent deferredSyncIntent(Context context, int flags) {
+        Intent intent = new Intent(context, SyncAlarmReceiver.class);
+        intent.setPackage(context.getPackageName());
+        intent.setAction("org.zaldeno.evillage.SYNC");
+        intent.putExtra(EXTRA_DEFERRED, true);
+        return PendingIntent.getBroadcast(context, DEFERRED_SYNC_REQUEST_CODE, intent, flags);
+    }
+
     /**
-     * Sends the library flags of the series to the server off the main thread.
+     * Leaves one alarm for the end of the current window; later calls replace it.
+     */
+    private static void scheduleDeferredSync(Context context) {
+        try {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (am == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long triggerAt = Math.max(lastSyncTime + SYNC_INTERVAL_MS, now + 1000L);
+            PendingIntent pi = deferredSyncIntent(context,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            am.set(AlarmManager.RTC, triggerAt, pi);
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void cancelDeferredSync(Context context) {
+        try {
+            PendingIntent pi = deferredSyncIntent(context,
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pi != null) {
+                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                if (am != null) {
+                    am.cancel(pi);
+                }
+                pi.cancel();
+            }
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the library flags of the series to the server off the main thread. A broadcast from
+     * the deferred alarm only repeats the request, so every check of requestSync runs again and
+     * the five-minute limit still holds.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_DEFERRED, false)) {
+            requestSync();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
